The spectral blade trio does not know about itself. Each call to spawnAll adds three new blades, even when the same player already has a trio orbiting. Because every blade takes its angle from the shared game time and its slot, the new trio lands on the old one, or lines up with it at a different radius. The old trio still expires on its own schedule.

A re-cast should renew the existing trio instead:

- A player should never have more than one trio.
- The blades' lifetime should start over.
- A new radius should be reached smoothly rather than by a jump.
- A small wisp puff should show that the blades were renewed.

Right now spawnAll is a plain loop: for each index from 0 to COUNT it builds a SpectralBladeEntity, sets OWNER, INDEX and RADIUS, places it and adds it to the level. Nothing looks at what already orbits the player. The artifact code calls spawnAll with the player and a radius, so whenever that call happens while a trio is still alive, the player ends up with six blades. A third call before expiry gives nine.

The stacking is worse than it first sounds because of how the orbit is built. angle() depends only on the game time, the partial tick and the INDEX phase of 2π/3, and the bob in place() also depends only on game time and INDEX. So blade 0 of the second trio sits at exactly the same angle and height as blade 0 of the first. With the same radius they occupy the same point. With a different radius they sit on the same ray at two distances, which widens the damage ring in a way nobody designed.

The invulnerableTime gate in hitMobs keeps two coincident blades from landing two hits in the same tick. Even so, the entity count, the trail particles and the entity data traffic double, and the blades visibly disagree about the radius.

Lifetime has the same problem. Expiry is tied to tickCount > 240, and tickCount is the entity's own age, which nothing can reset. A re-cast therefore cannot extend a running trio. The only way to "extend" today is the duplication above, where the old blades vanish on their own schedule and the new ones carry on.

The fix I want is for spawnAll to be idempotent per owner in the given level. It first collects that owner's live blades. Then, for each slot, it either refreshes the blade already there or creates one if the slot is empty. Filling empty slots means that if a blade went missing, the trio is whole again after the next call. The new blade needs no special phase handling, because its angle comes from game time and INDEX just like its siblings'. If two live blades claim the same slot, which is exactly the state the current code can produce, the extra one is discarded. It would only orbit on top of the kept blade, so discarding it quietly is correct, and the wisp burst of vanish() is not needed.

For the lookup I use ServerLevel.getEntities with the SPECTRAL_BLADE entity type as the type test, filtered by isAlive() and a matching OWNER id. The result is a freshly collected list, so discarding entries while iterating it is safe. This scans the level's entities once per spawnAll call. That is acceptable because the call happens on artifact activation, not every tick. I prefer this to keeping a static registry of blades per player, which would need its own cleanup on logout, death and dimension change, and would drift from the real set of entities. The search is limited to the level that spawnAll receives. Blades left in another level would fail their owner lookup there and vanish through the existing path.

Lifetime moves from tickCount to a server-side counter, lifeLeft, that starts at a new LIFETIME constant of 240 and that a refresh sets back to 240. The counter is decremented at the top of the server branch of tick(). The vanish condition then tests lifeLeft < 0 in place of tickCount > 240.

I checked that the timing is unchanged for a blade that is never refreshed. The level increments tickCount before calling tick(), so the old test first fires on the 241st call. The new counter reaches 0 after 240 calls and -1 on the 241st, so the blade vanishes on the same tick as before. The counter is not synced and the client never reads it, which matches the client today, where lifetime plays no part. No new synced data accessor is added, so the entity's data layout between client and server stays exactly as it is.

A refresh also has to deal with the radius. Simply setting RADIUS to the new value would teleport all three blades to the new circle in one tick. Both place() on the server and place() on the client read radius() every tick, so the jump would be visible. Instead, each blade keeps a server-side targetRadius, and each server tick, before place(), an easeRadius step moves the synced RADIUS toward that target by at most RADIUS_STEP, which is 0.08. When the remaining gap is within one step, it snaps to the target.

The RADIUS entity data is still the single synced value. The client simply receives a sequence of small steps and renders the orbit widening or shrinking smoothly. The trail reads the same radius, so it follows along.

targetRadius starts at -1 and easeRadius ignores negative targets. A blade that never went through spawnAll therefore keeps whatever RADIUS it has. New blades get their target set to the spawn radius in spawnAll, so they never ease at all on their first tick. easeRadius also writes nothing when the radius already equals the target, so steady orbiting does not re-mark the data as dirty.

The refresh itself sets lifeLeft and targetRadius, then sends a small SPECTRAL_WISP burst at the blade's position through the same ServerLevel.sendParticles call style that vanish() uses. That gives the player the cue that the trio was renewed rather than silently replaced.

Here are two examples. First, a trio spawned at radius 2.2, with spawnAll called again 100 ticks later at 2.2. Today there are six blades in coincident pairs. The first three vanish about 140 ticks later and the second three about 240 ticks after the second call. With the change there are still three blades, each gets a small wisp puff, and all three live for another 240 ticks from the second call.

Second, the same case but with the second call at radius 3.0. Today three blades stay at 2.2 and three new ones appear at 3.0 on the same three rays. With the change, the existing three widen by 0.08 per tick and reach 3.0 after about ten ticks, give or take a float rounding step at the end.

The header comment and the spawnAll javadoc both describe the old behaviour. The header says blades are removed "after 240 ticks", and the javadoc talks only about spawning, so both need rewording to cover refreshing and the renewed lifetime. The existing comment that owner, index and radius must be set before place() still holds for the blades that spawnAll creates, so it stays. The callers see no signature change: spawnAll keeps its parameters and its void return, and angle() keeps its behaviour.

A test should cover the following cases:

- Calling spawnAll twice for the same player leaves exactly three live blades, with indices 0, 1 and 2.
- Their expiry moves to 240 ticks after the second call.
- A second call with a larger radius changes RADIUS by no more than 0.08 per tick until it equals the new value.
- When one blade of the trio is discarded first, the next call produces a single new blade in the empty slot.
- A blade that is never refreshed still disappears on the same tick as under the old tickCount rule.

@@ -1,11 +1,12 @@
 /*
- * Orbiting damage blades: spawnAll creates three blades for one player, and each one then rebuilds
- * its position every tick from the shared game time, its synced index and radius, and the owner's
- * current position. On the server, tick moves the blade and damages nearby wave mobs through
+ * Orbiting damage blades: spawnAll creates three blades for one player, or refreshes the trio that
+ * player already has, and each one then rebuilds its position every tick from the shared game
+ * time, its synced index and radius, and the owner's current position. On the server, tick eases
+ * the radius toward the last requested value, moves the blade and damages nearby wave mobs through
  * PlayerDamage. It removes the blade when the owner is gone or dead, when ArtifactManager no
- * longer reports the artifact active, or after 240 ticks. The client repeats the same placement
- * math from the synced OWNER, INDEX and RADIUS values, so the orbit looks smooth between packets,
- * and it adds a wisp trail.
+ * longer reports the artifact active, or 240 ticks after the trio was last spawned or refreshed.
+ * The client repeats the same placement math from the synced OWNER, INDEX and RADIUS values, so the
+ * orbit looks smooth between packets, and it adds a wisp trail.
  */
 package com.example.roguelite.entity.projectile;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Orbiting blade of the Lame spectrale: a trio of these circles its owner and damages the wave mobs
  * they touch.
@@ -42,6 +45,10 @@
     /** Radians per tick. */
     private static final float ANGULAR_SPEED = 0.20943952f;
     private static final float DAMAGE = 1.5F;
+    /** Ticks a blade lives after it is spawned or last refreshed. */
+    private static final int LIFETIME = 240;
+    /** Largest radius change per tick while a refreshed blade eases to its new orbit. */
+    private static final float RADIUS_STEP = 0.08F;
 
     private static final EntityDataAccessor<Integer> OWNER =
             SynchedEntityData.defineId(SpectralBladeEntity.class, EntityDataSerializers.INT);
@@ -50,23 +57,56 @@
     private static final EntityDataAccessor<Float> RADIUS =
             SynchedEntityData.defineId(SpectralBladeEntity.class, EntityDataSerializers.FLOAT);
 
+    /** Server-side ticks left before the blade expires; a refresh starts the count again. */
+    private int lifeLeft = LIFETIME;
+    /** Server-side radius the blade eases toward; negative until spawnAll sets it. */
+    private float targetRadius = -1F;
+
     public SpectralBladeEntity(EntityType<? extends SpectralBladeEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
     }
 
-    /** Spawn the trio on the server for the given owner with the current radius. */
+    /**
+     * Spawn the trio on the server for the given owner with the current radius. If the owner already
+     * has blades in this level they are refreshed instead: their lifetime starts again and they ease
+     * to the new radius. Only empty slots get a new blade, and a surplus blade sharing a slot is
+     * removed, so an owner never has more than one trio.
+     */
     public static void spawnAll(ServerLevel level, ServerPlayer owner, float radius) {
+        SpectralBladeEntity[] slots = new SpectralBladeEntity[COUNT];
+        for (SpectralBladeEntity existing : findBlades(level, owner)) {
+            int index = existing.entityData.get(INDEX);
+            if (index < 0 || index >= COUNT || slots[index] != null) {
+                // A second blade in the same slot would orbit exactly on top of the first, because
+                // every blade takes its phase from the shared game time and its index.
+                existing.discard();
+                continue;
+            }
+            slots[index] = existing;
+        }
         for (int i = 0; i < COUNT; i++) {
+            if (slots[i] != null) {
+                slots[i].refresh(radius);
+                continue;
+            }
             SpectralBladeEntity blade = new SpectralBladeEntity(ModEntities.SPECTRAL_BLADE.get(), level);
             // Owner, index and radius must be set before place(), because place() reads all three
             // through angle() and radius().
             blade.entityData.set(OWNER, owner.getId());
             blade.entityData.set(INDEX, i);
             blade.entityData.set(RADIUS, radius);
+            blade.targetRadius = radius;
             blade.place(owner, false);
             level.addFreshEntity(blade);
         }
+    }
+
+    /** All live blades in [level] that orbit [owner]. */
+    private static List<? extends SpectralBladeEntity> findBlades(ServerLevel level, ServerPlayer owner) {
+        int ownerId = owner.getId();
+        return level.getEntities(ModEntities.SPECTRAL_BLADE.get(),
+                blade -> blade.isAlive() && blade.entityData.get(OWNER) == ownerId);
     }
 
     @Override
@@ -88,6 +128,36 @@
 
     public float radius() {
         return entityData.get(RADIUS);
+    }
+
+    /**
+     * Keep this blade for another full lifetime and let it ease toward [radius] over the following
+     * ticks. A small wisp puff marks the renewal.
+     */
+    private void refresh(float radius) {
+        lifeLeft = LIFETIME;
+        targetRadius = radius;
+        if (level() instanceof ServerLevel level) {
+            level.sendParticles(ModParticles.SPECTRAL_WISP.get(), getX(), getY(), getZ(), 6, 0.2, 0.2, 0.2, 0.03);
+        }
+    }
+
+    /**
+     * Move the synced radius at most RADIUS_STEP toward the target, so a refresh with a new radius
+     * widens or narrows the orbit smoothly instead of snapping it. The client sees each step through
+     * the synced RADIUS value.
+     */
+    private void easeRadius() {
+        if (targetRadius < 0F) {
+            return;
+        }
+        float current = radius();
+        if (current == targetRadius) {
+            return;
+        }
+        float delta = targetRadius - current;
+        float next = Math.abs(delta) <= RADIUS_STEP ? targetRadius : current + Math.signum(delta) * RADIUS_STEP;
+        entityData.set(RADIUS, next);
     }
 
     private void place(Entity owner, boolean keepOld) {
@@ -121,11 +191,15 @@
         super.tick();
         Entity owner = level().getEntity(entityData.get(OWNER));
         if (!level().isClientSide) { // Server: vanish once the owner or artifact is gone, otherwise orbit and hit.
+            // The lifetime counts down from the last spawn or refresh rather than from the blade's
+            // age, so a re-cast keeps the same blades alive.
+            lifeLeft--;
             if (!(owner instanceof ServerPlayer player) || !player.isAlive()
-                    || !ArtifactManager.isLameSpectraleActive(player.getUUID()) || tickCount > 240) {
+                    || !ArtifactManager.isLameSpectraleActive(player.getUUID()) || lifeLeft < 0) {
                 vanish();
                 return;
             }
+            easeRadius();
             place(owner, true);
             hitMobs((ServerLevel) level(), player);
         } else if (owner != null) {
